The letter item's text colours can only be partly customised, and only in a fragile way. The focused and selected colours can be changed, but a new value only shows after some later focus, selection or highlight change triggers a redraw. A view already in that state keeps the old colour on screen. The normal and highlighted colours cannot be changed at all, and there is no way to go back to the theme defaults after customising. All four colours should be settable, each should show right away, and callers need a way to restore the theme colours.

The view keeps four colour fields: `normalColor`, `focusedColor`, `selectedColor` and `highlightedColor`. `initView` loads them from theme levels 4, 3, 1 and 3. `updateTextColor` then chooses one in priority order: focused, then selected, then highlighted, then normal. It runs once in `initView`. After that it runs only inside `drawAll`, and only when `colorDirty` is set. `markDirty` is the sole writer of that flag, and it also calls `invalidate()`. Its callers are `setSelected` (when the value changes), `onFocusChanged` and `setHighLighted` (when the value changes).

The two existing colour setters, `setFocusMainTextColor` and `setSelectedTextColor`, only assign the field. Neither one invalidates the view. Take a view that is already selected and call `setSelectedTextColor(0xFFFF0000)`. Nothing schedules a draw, so the text keeps the theme level 1 colour until something unrelated redraws the view. There is a second, subtler case. If no state change has happened yet, `colorDirty` is still false, so even an unrelated redraw skips `updateTextColor`. The doc comment on `setFocusMainTextColor` admits this: the colour "appears when drawAll next runs updateTextColor with colorDirty set". The normal and highlighted colours have no setter at all, so a screen that wants a different resting or highlighted tint cannot get one. Once a caller has overridden colours, it also has no way back to the theme values short of rebuilding the view.

I want every colour setter to behave like the state setters already do. If the value really changes, store it and call `markDirty()`. That sets `colorDirty` and invalidates, so the next `drawAll` recomputes through `updateTextColor` and paints with the new value. The change guard copies the style of `setSelected` and `setHighLighted`, and it avoids needless invalidations when a binder sets the same colour on every rebind. Re-setting the current colour is then a no-op, which is the desired result anyway.

I could call `updateTextColor()` directly from each setter and then `invalidate()`. That would bypass the dirty flag the class already uses as its single path for recolouring, and it would add a second route that later changes to the colour logic would have to keep in sync. Going through `markDirty` keeps one path. I also don't want to add a general "set all colours" method with four arguments. Individual setters match the two that exist, and callers usually override one state at a time.

To restore defaults, I'll move the four theme lookups out of `initView` into a private `loadDefaultColors()`. `initView` calls it exactly where the lookups used to be, so construction order does not change. The later `textCanvas.setTextColor(...)` and `updateTextColor()` calls still see the same field values. The existing comment there ("Immediately overridden by updateTextColor below") stays true. A public `resetTextColors()` calls `loadDefaultColors()` and then `markDirty()`. It always marks dirty, because comparing four fields before and after is not worth it for a call made rarely.

`resetState` still clears only the text. Its comment says colours and the highlighted flag keep their values. I am not changing that, because pooled views whose colours are set once at creation probably depend on it. Callers that do want the theme back on recycle can now call `resetTextColors()` explicitly.

Two comments need updating. The field comment on `highlightedColor` says `setFocusMainTextColor` changes only the focused one. That is still true, but the note exists to explain why there is no separate way to change the highlighted colour, and that is no longer the case. It should say that the two start from the same theme colour and each now has its own setter. The comment on `setFocusMainTextColor` about only storing the colour becomes false and is replaced with one saying the change is shown on the next draw.

Edge cases follow from `updateTextColor`'s priority. Calling `setHighlightedTextColor` on a focused item marks it dirty and invalidates, but the focused colour still wins, so nothing visible changes. That is correct. When focus leaves, `onFocusChanged` marks it dirty again and the new highlighted colour appears. Setting the normal colour on a selected item similarly takes effect only once selection is cleared. None of the setters touch `highlighted`, focus or selection, so layout and `layoutContent` sizing are unaffected. Text colour has no effect on the measured width or the fixed 56 height.

Here are two concrete examples. Take an idle, unhighlighted, unselected view whose `colorDirty` is still false, and call `setNormalTextColor(0xFF00FF00)`. No such setter exists today. With the new code, `normalColor` becomes green, `markDirty` invalidates, and `drawAll` runs `updateTextColor`, which falls through to the else branch and paints green. Now take a selected view and call `setSelectedTextColor(0xFFFF0000)` twice. Today neither call redraws. With the new code, the first call stores red and invalidates, so the next draw paints red. The second call sees `selectedColor == color` and does nothing.

A test should check the following. Each setter invalidates the view when the value changes and leaves it alone when the value is the same. After a draw, the text element's colour matches the state priority: a focused view shows the focused colour even if other colours change. `resetTextColors()` restores the theme values and invalidates. Construction still produces the level 4 normal colour, because `initView` now reaches it through `loadDefaultColors()`.

@@ -30,8 +30,8 @@
     private int focusedColor;
     private int normalColor;
     /**
-     * Starts as the same theme colour as the default focused colour; setFocusMainTextColor changes
-     * only the focused one.
+     * Starts as the same theme colour as the default focused colour; each of the two has its own
+     * setter, so changing one leaves the other as it is.
      */
     private int highlightedColor;
     private boolean highlighted;
@@ -63,10 +63,7 @@
         addDrawElement(focusShadowCanvas);
         addDrawElement(textCanvas);
         focusShadowCanvas.setDrawable(DrawableGetter.getDrawable(R.drawable.common_56_button_normal));
-        normalColor = DrawableGetter.getColor(R.color.ui_theme_level_4);
-        focusedColor = DrawableGetter.getColor(R.color.ui_theme_level_3);
-        selectedColor = DrawableGetter.getColor(R.color.ui_theme_level_1);
-        highlightedColor = DrawableGetter.getColor(R.color.ui_theme_level_3);
+        loadDefaultColors();
         textCanvas.setTextSize(40.0f);
         // Immediately overridden by updateTextColor below, which picks normalColor for a view that
         // is neither focused, selected nor highlighted.
@@ -85,6 +82,13 @@
         } else {
             textCanvas.setTextColor(normalColor);
         }
+    }
+
+    private void loadDefaultColors() {
+        normalColor = DrawableGetter.getColor(R.color.ui_theme_level_4);
+        focusedColor = DrawableGetter.getColor(R.color.ui_theme_level_3);
+        selectedColor = DrawableGetter.getColor(R.color.ui_theme_level_1);
+        highlightedColor = DrawableGetter.getColor(R.color.ui_theme_level_3);
     }
 
     private void markDirty() {
@@ -156,15 +160,43 @@
     }
 
     /**
-     * Only stores the colour; it appears when drawAll next runs updateTextColor with colorDirty
-     * set.
+     * Marks the colour dirty and invalidates when the value changes, so it is shown on the next
+     * draw if the view is focused.
      */
     public void setFocusMainTextColor(int color) {
-        focusedColor = color;
+        if (focusedColor != color) {
+            focusedColor = color;
+            markDirty();
+        }
     }
 
     public void setSelectedTextColor(int color) {
-        selectedColor = color;
+        if (selectedColor != color) {
+            selectedColor = color;
+            markDirty();
+        }
+    }
+
+    public void setNormalTextColor(int color) {
+        if (normalColor != color) {
+            normalColor = color;
+            markDirty();
+        }
+    }
+
+    public void setHighlightedTextColor(int color) {
+        if (highlightedColor != color) {
+            highlightedColor = color;
+            markDirty();
+        }
+    }
+
+    /**
+     * Restores all four text colours to the theme defaults and redraws.
+     */
+    public void resetTextColors() {
+        loadDefaultColors();
+        markDirty();
     }
 
     @Override
